Tasks can be linked one after another with setNext, but submitting the first one queues only that task and the rest are silently left out. Callers need a way to submit a whole linked sequence in order, while submitting a single task keeps working as it does today.

setNext stores the following task in next, but execute takes a plain Runnable and hands exactly that object to the executor. It never looks at the link. So a caller who links A to B to C and passes A to execute gets A queued, with no sign that B and C were skipped. To get all three, the caller has to walk the links by hand.

I prefer a separate entry point, executeChain, over teaching execute to follow links. Anyone who already submits linked tasks one by one through execute would otherwise have the later ones queued more than once. The new method calls execute for each task, so the existing shutdown rule applies unchanged: after shutdown, every task in the chain is dropped silently. I also considered wrapping the chain in one Runnable, but then an exception from one task would stop the ones behind it. The cost of separate submissions is that another thread's task can land between two linked ones, so the comment on the method says so.

The links are freely settable, so a loop is possible, and a naive walk over A to B to A would keep submitting forever. I remember the tasks already submitted and stop at the first repeat. I compare by identity rather than with equals, because a subclass could define equality by name or address, and two distinct but equal tasks should both be queued. With the new method, A to B to C submits A, B, C; A to B to A submits A, B; a null first task submits nothing. Passing A to execute still submits A alone.

Each link is read after its task has been submitted, so links ought to be in place before the call, and the comment asks for that. setNext also deserves a note on which method honours the link. Tests should pin the submission order for three tasks, the loop ending after each task is queued once, and execute on a linked task still queuing only that task.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * Submits first and every task linked after it, in link order. Set the links before calling.
+     * Tasks submitted by other threads may land in between. A chain that loops back is cut at the
+     * first repeated task, so each task is submitted once.
+     */
+    public void executeChain(BaseTask first) {
+        IdentityHashMap<BaseTask, Boolean> submitted = new IdentityHashMap<>();
+        BaseTask task = first;
+        while (task != null && submitted.put(task, Boolean.TRUE) == null) {
+            execute(task);
+            task = task.next;
+        }
+    }
+
     public abstract static class BaseTask implements Runnable {
         public String name; //名称
         public int retryCount = 0;
@@ -96,6 +111,10 @@
             this.name = name;
         }
 
+        /**
+         * Links the task to submit after this one. Only executeChain follows the link; execute
+         * submits a single task.
+         */
         public void setNext(BaseTask next) {
             this.next = next;
         }
